Confirming a sync only works when exactly one followed series was pending. getSerialIds hands out all pending ids as one comma-joined string, but markSubmitted and purgeBySerialId treat such a string as a single id, so with two or more ids nothing matches and the same changes stay pending for every later sync.

Both should accept the comma-joined form and settle every id in it. They must also respect changes made while the sync was running: a series unfollowed meanwhile stays a pending deletion, and one followed again must not be removed. Single ids keep working.

The table keeps two flags per row, is_submit and is_deleted, and the sync round trip depends on both ends reading them the same way. getSerialIds writes each pending id followed by a comma and returns one string, with a parameter choosing between pending deletions and pending additions. markSubmitted and purgeBySerialId are the other end: they take a string and settle the rows it names.

The two ends disagree about what that string is. In markSubmitted the condition is serialId IN (?) with one bound argument, and purgeBySerialId uses the same form for its delete. IN looks as though it handles a list, but a placeholder binds one value, so SQLite compares serialId with the entire text. The comma inside it has no meaning to the database.

This matters because of how the program uses the methods. AttentionManager collects its strings with getSerialIds(false) and getSerialIds(true), and later passes map.get("addIds") to markSubmitted and map.get("unIds") to purgeBySerialId. The map probably holds those same joined strings, although that link still has to be checked in the manager. If it does, confirmation works for one pending series and silently does nothing for two.

Take two pending additions, 12 and 34. The string is "12,34". Today markSubmitted binds "12,34" as one value, no row has that serialId, the update returns 0 and the method returns false. Both rows keep is_submit at 0, so they are collected again next time. With the string taken apart, the condition becomes is_deleted=0 AND serialId IN (?,?) with 12 and 34 bound separately, both rows get is_submit 1, and the result is true.

Splitting alone would wake up a second problem. markSubmitted currently also writes is_deleted 0, so any row it matches becomes a visible, submitted one. Suppose 12 is sent as an addition and the user unfollows it before the answer arrives. markDeleted has then made it a pending deletion. A confirmation that matches 12 would bring the series back and forget the deletion. With joined strings this is hidden today only because nothing matches; with a single id it already happens.

The delete side has the mirror image. purgeBySerialId removes a row whatever its flags are. If 56 is sent as a deletion and the user follows it again meanwhile, saveCar has queued it as an addition, and the purge would throw that away. So I want each confirmation to apply only to rows still in the state that was reported: additions with is_deleted 0, deletions with is_deleted 1. In this example the purge of "56" returns true today and the row is gone; afterwards it returns false and the row survives as a pending addition.

Once markSubmitted matches only rows whose is_deleted is 0, writing is_deleted 0 has no effect, so that assignment goes, along with the comment describing how a deleted row reappears. I deliberately do not also require is_submit to be 0. Confirming an already submitted row counts as a matched row today and gives true, and there is no reason to alter that answer.

The alternative is to leave these methods alone and have the caller split the string and call once per id. That spreads knowledge of the separator outside the class that produces it, and each call would open the database and run its own transaction, so a failure halfway could leave a sync partly settled. Keeping the parsing here, next to the code that does the joining, gives one separator shared by both directions and one transaction for the whole string.

Pasting the string straight into the SQL text between the parentheses would be shorter, but it abandons bound arguments and would make the comparison depend on how each id happens to be written. I prefer to generate one placeholder per id and keep binding the values as strings, which is what the current statements do for their single value.

Binding many values brings a limit: SQLite caps the number of variables in a statement, at 999 by default in older versions. A follow list that long is unlikely, yet failing there would mean an exception, a rollback and the same endless resubmission. I therefore work through the ids in groups of at most 500, inside the transaction the methods already open. An exception in any group rolls back all of them, and the method falls through to its final return of false.

Parsing needs some care with odd input. Null, an empty string and pure whitespace are rejected before the database is opened today, and that remains so. A string holding only commas gives false as well, now without touching the database. Blank pieces, as in "12,,34", are skipped. I do not trim the other pieces: a single id is compared exactly as passed today, and trimming could stop it from matching a stored value that carries a space. A repeated id is harmless inside an IN list.

The return value keeps its meaning: true when at least one row changes, false otherwise. For several ids this says that something was settled, not that everything was. I considered returning true only if every id matched, but with the new state check a missing match can be entirely legitimate, because the user changed their mind during the sync. The signatures still take one String and return boolean, so the calls in AttentionManager compile as they are.

The comments need attention too. The class description speaks of setting a row back to submitted and removing it outright, which is too narrow for a list and too broad for the new state check. The notes inside both methods explain the single-value binding and the disregard of flags, and both would become false. The description of what getSerialIds returns can also say that the string is accepted by the two confirming methods, since that pairing is exactly what it leaves out today.

Tests should go through the real table. Save 12 and 34, pass the result of getSerialIds(false) to markSubmitted, and expect true and then an empty string from getSerialIds(false). Do the same with two deletions and purgeBySerialId. Then cover the interleavings: unfollow 12 between collecting and confirming, and expect 34 to be settled while 12 is still reported as a deletion; follow 56 again before its purge, and expect it to remain a pending addition. A list of 501 ids pins the group boundary, and "," and null pin the rejected inputs.

@@ -3,8 +3,11 @@
  * whether a change still has to be sent to a server, using is_submit (0 means pending) and
  * is_deleted (1 means removed locally). saveCar and markDeleted set is_submit to 0. getSerialIds
  * collects the pending ids, split by the delete flag, as one comma-joined string. markSubmitted
- * sets a row back to submitted, purgeBySerialId removes it outright, and submitCars writes a list
- * of cars as already submitted. Every method that gets a handle from DatabaseManager calls
+ * and purgeBySerialId take such a string back once the server has accepted it: the first sets the
+ * named additions to submitted, the second removes the named deletions outright. Both skip rows
+ * whose delete flag has changed since the ids were collected, so a follow or unfollow made during
+ * a sync stays pending. submitCars writes a list of cars as already submitted.
+ * Every method that gets a handle from DatabaseManager calls
  * closeDatabase in finally, and every writer except clearAll is synchronized on the class, so
  * their read-then-write steps do not interleave.
  */
@@ -26,11 +29,20 @@
  */
 public class AttentionDao {
 
+    // Separates the ids in the string that getSerialIds returns and in the strings that
+    // markSubmitted and purgeBySerialId take. getSerialIds relies on it being one character long.
+    private static final String ID_SEPARATOR = ",";
+
+    // SQLite limits how many values one statement may bind, by default 999 in older versions, so
+    // a longer id list is spread over several statements.
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
     /**
      * 获取未提交至服务器的列表的id串
      *
      * @param isDelete    是否是未提交删除的id串
-     * @return serialId串，id间隔的逗号
+     * @return serialId串，id间隔的逗号；提交成功后，未提交新增的id串可传给markSubmitted，
+     * 未提交删除的id串可传给purgeBySerialId
      */
     public static String getSerialIds(boolean isDelete) {
         // The builder starts empty, so an unavailable database and having no pending rows both
@@ -54,7 +66,7 @@
             if (c != null && c.getCount() > 0) {
                 while (c.moveToNext()) {
                     String serialId = c.getString(c.getColumnIndex("serialId"));
-                    serialIdBuilder.append(serialId).append(",");
+                    serialIdBuilder.append(serialId).append(ID_SEPARATOR);
                 }
                 // Each id is followed by a comma, so the last comma is dropped: ids 12 and 34
                 // build "12,34," and end as "12,34". The getCount() > 0 guard ensures at least one
@@ -417,13 +429,15 @@
     }
 
     /*
-     * 根据SerialId将记录标记为已提交
-     * serialId 车系ID
-     */
-    public static synchronized boolean markSubmitted(String serialId) {
+     * 根据SerialId将记录标记为已提交，已在本地标记删除的记录保持不变
+     * serialIds 车系ID，多个ID以逗号间隔
+     * 至少有一条记录被更新时返回true
+     */
+    public static synchronized boolean markSubmitted(String serialIds) {
+        List<String[]> batches = splitSerialIds(serialIds);
         // Also rejects ids made only of whitespace, which markDeleted and deleteBySerialId would
         // accept.
-        if (TextUtils.isEmpty(serialId) || TextUtils.isEmpty(serialId.trim())) {
+        if (batches.isEmpty()) {
             return false;
         }
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
@@ -435,18 +449,17 @@
             boolean res = false;
             ContentValues values = new ContentValues();
             values.put("is_submit", 1);
-            // Clearing is_deleted as well means a row that was pending deletion becomes visible
-            // again in getAll, while a row pending addition simply stays visible.
-            values.put("is_deleted", 0);
-            // The single placeholder binds the whole argument as one value, so IN (?) matches only
-            // a serialId equal to that entire string; a comma-joined list such as getSerialIds
-            // returns is not split into separate ids.
-            int rowId = db.update("attention", values, "serialId IN (?)  ;", new String[]{serialId});
-            if (rowId > 0) {
-                res = true;
-            }
-            // Committed whenever the update ran without an exception; res tells whether any row
-            // changed.
+            // Only rows that are not marked deleted are matched. A deleted one was unfollowed
+            // after its id had been collected as an addition, and that deletion still has to be
+            // sent, so its flags must stay as they are.
+            for (String[] ids : batches) {
+                int rowCount = db.update("attention", values, buildSerialIdsWhere(ids.length, false), ids);
+                if (rowCount > 0) {
+                    res = true;
+                }
+            }
+            // All batches are committed together whenever the updates ran without an exception;
+            // res tells whether any row changed.
             db.setTransactionSuccessful();
             return res;
         } catch (Exception e) {
@@ -461,11 +474,14 @@
     }
 
     /*
-     * 根据SerialId彻底删除
-     * serialId 车系ID
-     */
-    public static synchronized boolean purgeBySerialId(String serialId) {
-        if (TextUtils.isEmpty(serialId) || TextUtils.isEmpty(serialId.trim())) {
+     * 根据SerialId彻底删除已标记删除的记录，重新关注的记录保持不变
+     * serialIds 车系ID，多个ID以逗号间隔
+     * 至少有一条记录被删除时返回true
+     */
+    public static synchronized boolean purgeBySerialId(String serialIds) {
+        List<String[]> batches = splitSerialIds(serialIds);
+        // Empty for the same inputs that markSubmitted rejects.
+        if (batches.isEmpty()) {
             return false;
         }
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
@@ -475,11 +491,14 @@
         db.beginTransaction();
         try {
             boolean res = false;
-            // Uses the same single-value binding as markSubmitted and removes the row whatever its
-            // flags are, inside a transaction.
-            int delNum = db.delete("attention", "serialId IN (?) ;", new String[]{serialId});
-            if (delNum > 0) {
-                res = true;
+            // Only rows still marked deleted are removed. One that is visible again was followed
+            // anew after its id had been collected as a deletion, and it has to be kept so that
+            // the new addition can be sent.
+            for (String[] ids : batches) {
+                int delNum = db.delete("attention", buildSerialIdsWhere(ids.length, true), ids);
+                if (delNum > 0) {
+                    res = true;
+                }
             }
             db.setTransactionSuccessful();
             return res;
@@ -489,8 +508,57 @@
             db.endTransaction();
             DatabaseManager.getInstance().closeDatabase();
         }
-        // Reached only after an exception, in which case the delete is rolled back.
+        // Reached only after an exception, in which case the deletes of all batches are rolled
+        // back.
         return false;
     }
 
+    /**
+     * 将逗号间隔的id串拆分成组，每组id用于一条SQL语句
+     *
+     * @param serialIds     serialId串，id间隔为逗号
+     * @return 分组后的id；没有有效id时返回空列表
+     */
+    private static List<String[]> splitSerialIds(String serialIds) {
+        List<String[]> batches = new ArrayList<>();
+        if (TextUtils.isEmpty(serialIds)) {
+            return batches;
+        }
+        List<String> ids = new ArrayList<>();
+        for (String id : serialIds.split(ID_SEPARATOR)) {
+            // A blank piece, as a doubled comma leaves behind, names no row. Any other piece is
+            // kept untrimmed, because it is compared with the stored serialId as it is.
+            if (TextUtils.isEmpty(id.trim())) {
+                continue;
+            }
+            ids.add(id);
+            if (ids.size() == MAX_IDS_PER_STATEMENT) {
+                batches.add(ids.toArray(new String[ids.size()]));
+                ids.clear();
+            }
+        }
+        // The last batch is usually not full.
+        if (!ids.isEmpty()) {
+            batches.add(ids.toArray(new String[ids.size()]));
+        }
+        return batches;
+    }
+
+    /**
+     * 生成按一组serialId和删除状态匹配记录的条件语句
+     *
+     * @param idCount       id的个数，至少为1
+     * @param isDelete      true:只匹配已标记删除的记录;false:只匹配未标记删除的记录
+     * @return 条件语句，每个id对应一个占位符
+     */
+    private static String buildSerialIdsWhere(int idCount, boolean isDelete) {
+        StringBuilder where = new StringBuilder("is_deleted=");
+        where.append(isDelete ? 1 : 0).append(" AND serialId IN (");
+        // Two ids give "IN (?,?)", so each id is bound as a value of its own.
+        for (int i = 0; i < idCount; i++) {
+            where.append(i == 0 ? "?" : ",?");
+        }
+        return where.append(")").toString();
+    }
+
 }
